When a traced sequence throws from hasNext, next, reset or storeAll, the trace holds the entry record for that call but no exit record. A trace that ends in an error is therefore unbalanced. Anyone pairing entries with exits sees the following calls as nested inside one that has already ended, just when the trace matters most. Each such failure should leave its usual kind of exit record, with a result of "exception" so it cannot be taken for a normal return. The caller must still get the same exception, and records for calls that return normally must stay as they are.

The tracer brackets four operations of the sequence it wraps, namely hasNext, next, reset and storeAll. Each one writes an entry record, calls the wrapped sequence, and then writes an exit record. The wrapped call sits between the two with nothing around it, so if it throws, control leaves the method and the exit is never reached. The comments in hasNext and storeAll say this outright, so the behaviour is known, but it is still a gap in what a tracing wrapper is for.

It matters because the records are only useful as pairs. TLXInputSequence returns a new tracer around a sequence, so several traced sequences are probably active in one query, each calling into others. When an inner one throws, every traced caller on the way out loses its exit as well. If some outer code then catches the exception and carries on, the later records look as though they belong inside calls that have already finished.

Take next on a wrapped sequence that throws a TLException. Under the present lines the trace gets the entry for "next" and then nothing from this call. With the new lines it gets the same entry, followed by an exit for "next" whose result is "exception", and the TLException goes on to the caller. If next returns false instead, nothing changes: the result is just "false", as the comment there says.

For storeAll the picture is similar, but the record is a different one. If the wrapped storeAll throws today, a StoreAllEntry stands alone. Afterwards it is followed by a StoreAllExit that carries a Result element reading "exception". I want that marker because output may already have been partly written to the OutputSequence by then, and a plain StoreAllExit would suggest that the whole sequence had been stored.

I considered simply moving the existing exit calls into a finally block. That balances the records, but it is wrong for next and reset, whose exits describe the node the call left behind. After a failure the context node may be stale or missing, so reading its index could log something misleading, or throw a NullPointerException from inside the finally and hide the real error. The failure path should therefore never touch m_peekNode or m_contextNode. It writes only a fixed text.

The other candidate is to catch the exception, log it and rethrow it. Catching TLException alone would miss runtime exceptions and errors, which leave the trace just as unbalanced. Catching everything and rethrowing it depends on how precisely the compiler tracks the rethrown type, and I don't want this class to rest on a particular language level. A completed flag that is set right after the wrapped call and checked in a finally block covers every kind of throwable, and the original travels on without being wrapped or caught. The price is that the record does not name the exception type, which I accept because the caller still receives the exception itself.

The three boolean and node-reporting methods can use traceMethodExit as it stands, because it already takes a result string. traceStoreAllExit takes only the sequence, so it has no way to be told that the call failed. I would rather not change that public method, since other code may call it. A small private traceStoreAllFailure beside it writes the StoreAllExit with the extra Result element, and the ordinary exit keeps its text. The word "exception" lives in one private constant so that both kinds of record agree on it.

One thing stays outside the fix on purpose. In hasNext the step index is read after the wrapped call has returned, and the comment there warns that a null m_peekNode or m_index makes tracing throw. That is a failure of the trace itself and not of the traced call, so completed is already true and no "exception" result is written. Reporting the traced call as having thrown would be false in that case. A similar point holds for the finally block: if the logger itself threw there, its exception would replace the original one. The entry record has just gone through the same logger, so I consider that unlikely and not worth more machinery.

The comments need care too. The two that describe the missing exit become false and have to go, while those about when the step index and the context node index are read still hold, because they describe the path after a normal return. In hasNext, result is declared before the try and assigned inside it, so it is definitely assigned by the time the later lines use it.

A test should wrap a sequence whose four methods throw, and check for each that the caller receives the very same exception instance and that the log holds one entry followed by one exit marked "exception". It should include an unchecked exception as well as a TLException. A second case with normal returns should confirm that exactly one exit is written per call and that "exception" appears nowhere, which guards against the finally block firing on success.

@@ -18,6 +18,9 @@
   protected final TLXQueryState m_tlxQueryState;
   protected final TLXQueryLogger m_logger;
 
+  /** Result text of the exit record for a call that ended by throwing. */
+  private static final String THROWN_RESULT = "exception";
+
     
   /**
    * DecoratorSequenceTracer constructor.
@@ -72,9 +75,17 @@
    */
   public final boolean hasNext() throws TLException {
 
-    // If the wrapped call throws, the entry record is written but no exit record follows it.
     traceMethodEntry((AbstractDecoratorSequence) m_inputSequence, "hasNext");
-    boolean result = m_inputSequence.hasNext();
+    boolean result;
+    boolean completed = false;
+    try {
+      result = m_inputSequence.hasNext();
+      completed = true;
+    } finally {
+      // If the wrapped call throws, the peek node is not read, as its state is unknown.
+      if (!completed)
+        traceMethodExit((AbstractDecoratorSequence) m_inputSequence, "hasNext", THROWN_RESULT);
+    }
     // The step index is read after the call, so it shows the peek node as hasNext left it.
     // m_peekNode and its m_index must be non-null here, or tracing throws NullPointerException.
     String stepIndex =
@@ -95,7 +106,15 @@
   public final boolean next() throws TLException {
 
     traceMethodEntry((AbstractDecoratorSequence) m_inputSequence, "next");
-    boolean result = m_inputSequence.next();
+    boolean result;
+    boolean completed = false;
+    try {
+      result = m_inputSequence.next();
+      completed = true;
+    } finally {
+      if (!completed)
+        traceMethodExit((AbstractDecoratorSequence) m_inputSequence, "next", THROWN_RESULT);
+    }
     // The context node index is logged only on success. On false the result is just "false".
     if (result) {
       traceMethodExit(
@@ -115,9 +134,15 @@
    */
   public void storeAll(OutputSequence result, int resultCode) throws TLException {
 
-    // If storeAll throws, the StoreAllEntry record has no matching StoreAllExit.
     traceStoreAllEntry((AbstractDecoratorSequence) m_inputSequence);
-    m_inputSequence.storeAll(result, resultCode);
+    boolean completed = false;
+    try {
+      m_inputSequence.storeAll(result, resultCode);
+      completed = true;
+    } finally {
+      if (!completed)
+        traceStoreAllFailure((AbstractDecoratorSequence) m_inputSequence);
+    }
     traceStoreAllExit((AbstractDecoratorSequence) m_inputSequence);
   }
 
@@ -166,7 +191,14 @@
   public final void reset() throws TLException {
 
     traceMethodEntry((AbstractDecoratorSequence) m_inputSequence, "reset");
-    m_inputSequence.reset();
+    boolean completed = false;
+    try {
+      m_inputSequence.reset();
+      completed = true;
+    } finally {
+      if (!completed)
+        traceMethodExit((AbstractDecoratorSequence) m_inputSequence, "reset", THROWN_RESULT);
+    }
     // Logged after reset, so the index shows the context node the reset left behind.
     traceMethodExit(
       (AbstractDecoratorSequence) m_inputSequence,
@@ -351,6 +383,28 @@
         + "</StoreEvent>\n");
   }
 
+  /**
+   * Writes the StoreAllExit record of a storeAll that threw. Only this form has a Result.
+   */
+  private void traceStoreAllFailure(AbstractDecoratorSequence sequence) {
+
+    m_logger.log(
+      "<StoreAllExit>\n"
+        + "  <Number>"
+        + m_logger.getTraceEntry()
+        + "</Number>\n"
+        + "  <Object> "
+        + TLXQueryLogger.getTraceClass(sequence)
+        + "</Object>\n"
+        + "  <Lexical>"
+        + sequence.m_lexical
+        + "</Lexical>\n"
+        + "  <Result>"
+        + THROWN_RESULT
+        + "</Result>\n"
+        + "</StoreAllExit>\n");
+  }
+
   public final void traceStoreAllExit(AbstractDecoratorSequence sequence) {
 
     m_logger.log(
